The HTML page screen always shows its text at one fixed enlarged size. That suits short messages, but a long report or a wide table wraps badly, and a caller that knows what it is showing cannot ask for anything else.

Let callers pass an optional integer argument named "textZoom", next to the existing "data" and "dataType" entries, giving the text size in percent. Values outside 50 to 200 should be brought to the nearest limit so a page stays readable. When the argument is missing, zero or negative, the page must look exactly as it does today.

The text size of the page is decided in a single statement. Right after the WebView is looked up, its settings receive setTextSize with WebSettings.TextSize.LARGER, unconditionally. Nothing about the content or the caller enters into that choice, so a two-line prompt and a dense table get the same enlargement. The need comes from that constant: the screen is general, but its text size is not adjustable from outside.

The fragment already has a way to be told things, namely its arguments. The attach step takes the title from the bean and reads "dataType" only if it is there, leaving the field alone otherwise. An optional "textZoom" entry fits that pattern. The fragment is created with its no-argument constructor in the data-handling class, so I do not want a new constructor or a mandatory setter; an extra bundle entry leaves that creation untouched.

For the value I prefer a percentage over one of the TextSize names. The enum offers only a few fixed steps and would have to travel through the bundle as a name or an ordinal, whereas WebSettings has setTextZoom, which takes an integer percentage directly. I also considered switching on pinch zoom, but that scales the whole page and makes the user repeat the gesture for every page, while the caller often knows beforehand that the content is dense. Picking a size from "dataType" would be guesswork, since the same type can probably carry both short and long pages.

The default needs care. LARGER probably equals 150 percent on current platforms, and I could replace it with that number, but then today's appearance would rest on my assumption about the platform. Keeping the setTextSize call for the case where no zoom is given avoids the question. So the new helper applyTextSize has two paths: a positive zoom goes to setTextZoom, anything else goes to the same LARGER call as now.

With "textZoom" set to 100, the present lines never look at the entry and the page comes up at LARGER; with the new lines the field holds 100 and the settings receive setTextZoom(100), the size the page itself asks for. With 500, the present result is again LARGER, and the new one is 200, because the value is limited first. A value of 10 becomes 50. A bundle without the entry gives 0 from getInt, and the page gets LARGER as before.

Zero and negative numbers deserve a decision of their own. Raising them to 50 would be consistent with the limits, but zero is also what getInt returns here for a missing entry, and a negative percentage has no meaning. Treating all of these as "not given" is the safer reading, and it means no separate check for the key is needed. The limits themselves, half and double the normal size, keep a careless value from producing a page that is unreadably small or hopelessly large.

The read belongs beside "dataType", before that entry is examined, so it follows the same rule as its neighbours and only counts when "data" is supplied too. The size is applied to the WebView's settings rather than to a particular page, so it does not depend on how the content gets loaded. The overview comment at the top lists what is read from the arguments, so it has to mention the zoom as well. I make the key a public constant so that callers need not repeat the string, though the plain "textZoom" works just as well.

A test should attach the fragment with different bundles and look at the WebView's getTextZoom. Worth pinning are 100 giving 100, the boundaries 50 and 200 passing through unchanged, 49 and 201 landing on those boundaries, and a missing, zero or negative entry giving the same zoom as a WebView on which only LARGER has been set. Comparing against such a WebView, instead of a literal number, keeps the test free of the platform assumption. It is also worth checking by eye that input fields in a page still line up at 200.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML content from a dialog bean in a WebView and sends page and button interactions to the
- * diagnose host as byte packets. onAttach reads the bean, dataType and, for "106" with button type
- * 2, a file URL from the arguments. onActivityCreated configures the WebView and either writes the
- * joined content to a temp file and loads it, or loads the URL. onDestroy deletes that temp file.
+ * diagnose host as byte packets. onAttach reads the bean, dataType, an optional text zoom and, for
+ * "106" with button type 2, a file URL from the arguments. onActivityCreated configures the WebView
+ * and either writes the joined content to a temp file and loads it, or loads the URL. onDestroy
+ * deletes that temp file.
  * Page script calls onGetHtmlInput and onHrefClick, which build framed packets and write them
  * under "82". The back key first walks the WebView history.
  */
@@ -65,6 +66,19 @@
 	 */
 	private String tempFilePath;
 	/**
+	 * Optional int argument: the text size in percent, where 100 is the size the page asks for.
+	 */
+	public static final String ARG_TEXT_ZOOM = "textZoom";
+	/**
+	 * A requested text size outside these limits is brought to the nearest one.
+	 */
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	/**
+	 * Stays 0 unless the arguments supply "textZoom"; 0 or less means the default text size.
+	 */
+	private int textZoom = 0;
+	/**
 	 * Action 1 resets the group's touch state and sends 0; any other action sends 1. The packet is
 	 * 0x01, the button id high byte, the id low byte and the state; for example, id 300 gives 01
 	 * 01 2C followed by the state.
@@ -117,7 +131,7 @@
 		// Found through the activity, so the fragment view must already be attached.
 		webView = (WebView) getActivity().findViewById(R.id.webview);
 		WebSettings webSettings = webView.getSettings();
-		webSettings.setTextSize(WebSettings.TextSize.LARGER);
+		applyTextSize(webSettings);
 
 		if(Build.VERSION.SDK_INT > 16){
 			webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -174,6 +188,8 @@
 
             if (dialogBean != null)
                 title = TextUtils.isEmpty(dialogBean.getStrTitle()) ? "" : dialogBean.getStrTitle();
+			// Like "dataType", this only counts when "data" is supplied too.
+			textZoom = extraBundle.getInt(ARG_TEXT_ZOOM, 0);
 			if (extraBundle.containsKey("dataType")) {
 				dataType = extraBundle.getString("dataType");
 			}
@@ -187,6 +203,19 @@
 	public void onDestroy() {
         FileUtils2.deleteFile(tempFilePath);
 		super.onDestroy();
+	}
+
+	/**
+	 * Uses the requested text zoom, kept within the limits. Without a positive request the text
+	 * size is LARGER. For example, 100 gives 100, 500 gives 200 and 0 gives LARGER.
+	 */
+	private void applyTextSize(WebSettings webSettings) {
+		if (textZoom > 0) {
+			int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+			webSettings.setTextZoom(zoom);
+		} else {
+			webSettings.setTextSize(WebSettings.TextSize.LARGER);
+		}
 	}
 
 	/**
